The alarm screen helpers can open a screen from an Intent and leave it with Back, but nothing connects one screen to the next. A test that taps a row leading to a deeper screen has to fish the started Intent out of the parent by hand. When the deeper screen closes, its result never reaches the parent, so the parent's own result still shows the old alarm. Tests that walk a chain of alarm screens need to open the screen a row started and carry its result back up, as a phone does.

The helper already covers single steps well. `open` takes an Intent, asserts that it is not null and that it names the expected class, builds the activity through create, start and resume, and idles the main looper. `click` finds a preference by key, performs the click through the fragment's preference screen, and idles. `back` calls `onBackPressed`, idles, asserts that the shadow's result code is `RESULT_OK`, and decodes an `AlarmSettingsHolder` from the result Intent. The header says plainly that screens do not pass results to each other on their own and that callers forward them.

That last sentence is the gap. Tests tap rows such as "change" on the easy screen, and such a row probably starts another alarm screen for a result. To follow it, a test has to know that Robolectric records the started Intent on the parent's shadow. It has to pull it off with `getNextStartedActivity` and hand it to `open`. When the child closes, `back(child)` gives the holder to the test, but the parent's `onActivityResult` never runs. The parent keeps its own copy of the alarm, so a later `back(parent)` returns the alarm as it was before the child changed it. Each test that wants the whole chain has to repeat the shadow work inline, and a test that forgets the forwarding step checks a stale alarm without noticing.

Here is a concrete case. Take `open(editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class)` and then `click(easy, "change")`. Today the test must write `open(Shadows.shadowOf(easy).getNextStartedActivity(), X.class)` itself. After `back(child)` returns a holder with the new setting, `back(easy)` still returns index 0 with whatever easy held before, because easy never received the result. With the new helpers, `clickAndOpen(easy, "change", X.class)` returns the child, and `backTo(easy, child)` ends the child. It delivers `RESULT_OK` (-1) and the child's result Intent to easy's `onActivityResult` with the request code easy used. So a following `back(easy)` reflects whatever easy does with that result.

I add four small helpers and keep every existing one exactly as it is, so the current calls compile and behave as before. `openNext(parent, cls)` takes the started Intent from the parent's shadow and passes it to `open`. That way the existing assertions carry over: "no screen was started" when the parent started nothing, and the class-name check when a row started something else. `clickAndOpen(screen, key, cls)` is simply `click` followed by `openNext`, because tapping a row that leads on and opening where it leads is the usual pair in these tests.

For the way back, I split the work in two. `forward(parent, screen)` hands the result the screen has already set to the parent. It uses `ShadowActivity.receiveResult` with `screen.getIntent()` as the request Intent, plus the screen's result code and result Intent, and then idles the looper so the parent's handling of the result finishes. `backTo(parent, screen)` calls `back(screen)` and then `forward`, and it returns the holder `back` decoded. Keeping `forward` separate lets a test that already called `back` to inspect the child's holder still pass the result upward without pressing Back twice.

I considered changing `back` itself to take an optional parent. That would change the signature many tests call, and it would mix two jobs: the assertion on the child's result, and delivery to the parent. A separate pair keeps `back` as the single place that asserts `RESULT_OK`, and `backTo` inherits that check. Because `back` runs first, a cancelled child fails the test before anything reaches the parent. The parent therefore never sees a cancelled result through this path.

Using `screen.getIntent()` as the request Intent depends on how the child was opened. `open` passes the very Intent it was given to `buildActivity`, so when the child came from `openNext` its Intent is the one the parent started. Robolectric's lookup of the request code probably compares Intents by filter (component, action, data and so on), so extras the child may have read do not matter. If the parent started the child with a plain start rather than for a result, or if the child was opened from `editorIntent` instead of from a parent, there is no request code to find and the lookup fails. That is the right outcome, because forwarding in that situation would hide a wiring mistake. I state this requirement in the Javadoc rather than inventing a softer fallback.

On ordering, `getNextStartedActivity` removes the Intent it returns from the parent's record. Each started screen can be opened only once through `openNext`, and a second call finds whatever else the parent started, or null. If nothing else was started, that null goes to `open` and fails with "no screen was started". This matches how the tests step: tap, open, work, come back.

Idling after `receiveResult` matters for the same reason every other step here idles. A parent may post work or save preferences when a result arrives, and `stored()` reads the preferences directly. The test should see the committed state right after `backTo` returns, without an extra idle of its own.

Two comments have to follow. The file header says callers forward results; I extend it to say a test forwards them either itself or through the helpers that open a started screen and hand its result back to the screen below. The class Javadoc gains the idea of carrying the result to the screen that started it. The one-line Javadoc on `back` gains a note that the result stays with the screen and that `backTo` also delivers it, so nobody assumes `back` does the forwarding.

A test built on this should pin down several things. Opening easy at index 0, tapping a row that leads to a detail screen, changing a preference there and calling `backTo` should make `back(easy)` return a holder with the changed value and index 0. Calling `openNext` on a screen that started nothing should fail with "no screen was started". A screen whose result is not `RESULT_OK` should fail in `backTo` through the assertion it inherits from `back`, before the parent is touched.

@@ -3,7 +3,9 @@
  * preferences, one records a purchase and runs the settings hub, and the rest open a screen, tap
  * or change a row, and leave with Back. Every step idles the main looper afterwards, so dialogs,
  * started screens and results posted by the screens exist before the test looks for them. Screens
- * do not pass results to each other on their own; callers forward them.
+ * do not pass results to each other on their own: a test forwards them, either itself or through
+ * the helpers that open the screen a row started and hand its result back to the screen below,
+ * as the platform does on a phone.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -34,8 +36,8 @@
 import base.AlarmSettingsHolder;
 
 /**
- * Test helper: opens the alarm screens with an alarm as the app does, taps their rows and reads
- * the alarm they hand back.
+ * Test helper: opens the alarm screens with an alarm as the app does, taps their rows, reads
+ * the alarm they hand back and carries it to the screen that started them.
  */
 final class AlarmScreens {
 
@@ -115,6 +117,15 @@
         return screen;
     }
 
+    /**
+     * Opens the screen that parent started, as the app shows it after a row is tapped. The started
+     * Intent is taken off parent's record, so each started screen is opened once; when parent
+     * started none, the test fails with "no screen was started".
+     */
+    static <T extends Activity> T openNext(Activity parent, Class<T> cls) {
+        return open(Shadows.shadowOf(parent).getNextStartedActivity(), cls);
+    }
+
     /** Clicks the preference with this key, as a user taps its row. */
     static void click(Activity screen, String key) {
         PreferenceFragment fragment = fragment(screen);
@@ -126,6 +137,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the row with this key and opens the screen it started, for rows that lead to another
+     * alarm screen. Fails the test as click does when the row is missing, and as open does when no
+     * screen or a different one was started.
+     */
+    static <T extends Activity> T clickAndOpen(Activity screen, String key, Class<T> cls) {
+        click(screen, key);
+        return openNext(screen, cls);
+    }
+
     /** Picks a value in the preference's dialog: its change listener decides, as on a phone. */
     static boolean change(Preference pref, Object value) {
         // The listener is called directly, so the value is kept only if the listener itself stores
@@ -135,7 +156,10 @@
         return accepted;
     }
 
-    /** Leaves with Back and returns the alarm holder the screen hands back. */
+    /**
+     * Leaves with Back and returns the alarm holder the screen hands back. The result stays with
+     * the screen; backTo also delivers it to the screen that started this one.
+     */
     static AlarmSettingsHolder back(Activity screen) {
         // Back makes the screen set its result; anything other than RESULT_OK fails the test
         // before the holder is decoded from the result Intent.
@@ -147,4 +171,30 @@
         holder.loadFromIntent(shadow.getResultIntent());
         return holder;
     }
+
+    /**
+     * Hands the result screen has set to parent's onActivityResult, with the request code parent
+     * used when it started screen, as the platform does when screen finishes. Screen must have been
+     * opened from an Intent parent started for a result (as openNext does); otherwise there is no
+     * request code to find and the lookup fails. Idling afterwards lets parent store or show what
+     * it received.
+     */
+    static void forward(Activity parent, Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(parent).receiveResult(
+                screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves screen with Back, hands its result to parent and returns the alarm holder it carried,
+     * so a test can go down a chain of screens and come back up as a user does.
+     */
+    static AlarmSettingsHolder backTo(Activity parent, Activity screen) {
+        // back fails the test on anything but RESULT_OK before the result reaches parent, so
+        // parent never receives a cancelled screen's result here.
+        AlarmSettingsHolder holder = back(screen);
+        forward(parent, screen);
+        return holder;
+    }
 }
